When a highlighted run of text fits on a single line, the paragraph background is still drawn as two end pieces on that one line. The left piece reaches from the run's start to the end of the line text, and the right piece reaches from the start of the line text to the run's end. The two overlap, so a rounded left/right pair looks doubled or mismatched on short spans. It should be possible to give a separate drawable for one-line runs and have it drawn once across the run. Multi-line runs, and views that never set it, must look exactly as they do now.

Today `drawLine` handles every run the same way. It computes the first line's top and bottom and hands `left` and the padded text edge to `drawBox`. It then loops over the inner lines with `middleDrawable`. Finally it hands the padded start of the last line's text and `right` to `drawBoxReversed`. When `firstLine` equals `lastLine` the loop does nothing, but both end boxes are still drawn on the same line. The existing comment says exactly that.

Take a left-to-right line with `left` 40, `right` 200, line left 0, line right 300, paragraph left 0 and `horizontalPadding` 8. The first box gets bounds 40..308 and goes to `leftDrawable`. The last box computes leftX as 0 + 0 - 8 = -8 and gets bounds -8..200 on `rightDrawable`. Two drawables meant to be the rounded ends of a multi-line shape get stacked over each other across most of the line. Neither one matches the run. Nothing in the class can express "this run is one line, draw one shape".

The fix I want is an optional fourth drawable used only for one-line runs. I add a nullable `singleLineDrawable` field with a public setter. When the span is built, a caller can supply something like a fully rounded pill. I prefer a setter to changing the constructor. The constructor call in RoundedSpanBgTextView passes padding plus three drawables and must keep compiling and behaving the same. An unset field keeps the old two-piece drawing untouched, so existing users notice nothing.

I also considered fixing the one-line case by dropping one of the two end pieces or clipping them to each other. That would change what every current user sees, and it would still force one of the end drawables to stand in for a whole shape it was not designed to be. A dedicated drawable that defaults to off is the smaller and more honest change.

For the bounds, I use the same outer edges the two end pieces already use. The first box starts at `left` as given, and the last box ends at `right` as given. So the single piece spans `left` to `right`, with the padded top and bottom that `getTopWithPadding` and `getBottomWithPadding` give for that line. The base class probably already accounts for padding in `left` and `right`, since the first and last boxes use them without adding `horizontalPadding`. I keep that convention rather than inventing a new one.

The ordering of `left` and `right` matters. `drawBox` and `drawBoxReversed` both allow their x values to arrive swapped, so in right-to-left text the caller's values may be reversed too. I pass `Math.min(left, right)` and `Math.max(left, right)` to `setBounds`, so the rectangle is valid in either direction. With the example above, the new path draws one piece at 40..200 between the padded top and bottom of that line. If the same values arrived swapped as 200 and 40, the bounds are still 40..200. I place the branch right after `top` and `bottom` are computed for the first line and return from it. The inner loop and the last-box code then never run for that case.

Other places need updating too. The file's header comment describes the background as always three pieces, so it needs a sentence about the one-line alternative. The comment about `firstLine` equal to `lastLine` must now say it applies only when no single-line drawable is set. The field and setter need `androidx.annotation.Nullable`, matching the `NonNull` annotations the class already uses, so that import comes in too. The unused `getLineLeft` and `getParagraphLeft` calls on the first line stay as they are, because removing them is not part of this feature.

A test should pin down four things. First, with no single-line drawable set, a one-line run still calls `setBounds` on `leftDrawable` and `rightDrawable` with the same values as before. Second, with one set, a one-line run draws only that drawable, with bounds min(left, right)..max(left, right) and the padded top and bottom, and the end drawables are untouched. Third, swapped `left`/`right` still produce ordered bounds. Fourth, a two-line or three-line run ignores the single-line drawable completely.

@@ -2,7 +2,8 @@
  * Draws a background over a run of text lines in three pieces: an end piece on the first line, the
  * middle drawable on each inner line, and an end piece on the last line. Each piece reaches past
  * the text by horizontalPadding, and its height comes from the base class's padded line top and
- * bottom.
+ * bottom. A run that fits on one line can instead be drawn as one piece with an optional
+ * single-line drawable, which spans the caller's left to right.
  */
 package com.belrozo.videobox.markdown;
 
@@ -11,6 +12,7 @@
 import android.text.Layout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * 为段落背景提供左中右的Drawable
@@ -23,6 +25,12 @@
 
     private Drawable rightDrawable;
 
+    /**
+     * 段落只占一行时使用的Drawable，为null时仍按左右两段绘制
+     */
+    @Nullable
+    private Drawable singleLineDrawable;
+
     public MultiDrawableLineSpan(int horizontalPadding, int verticalPadding, @NonNull
     Drawable leftDrawable, @NonNull
                                          Drawable middleDrawable, @NonNull
@@ -31,6 +39,14 @@
         this.leftDrawable = leftDrawable;
         this.middleDrawable = middleDrawable;
         this.rightDrawable = rightDrawable;
+    }
+
+    /**
+     * 设置段落只占一行时使用的Drawable，传入null恢复为左右两段绘制
+     */
+    public void setSingleLineDrawable(@Nullable
+                                              Drawable singleLineDrawable) {
+        this.singleLineDrawable = singleLineDrawable;
     }
 
     @Override
@@ -51,12 +67,20 @@
         }
         bottom = getBottomWithPadding(layout, firstLine);
         top = getTopWithPadding(layout, firstLine);
+        if (firstLine == lastLine && singleLineDrawable != null) {
+            // A run on one line gets one piece from the caller's left to right instead of two
+            // overlapping end pieces. The x values may arrive swapped, so order them.
+            singleLineDrawable.setBounds(Math.min(left, right), top, Math.max(left, right), bottom);
+            singleLineDrawable.draw(canvas);
+            return;
+        }
         layout.getLineLeft(firstLine);
         layout.getLineRight(firstLine);
         layout.getParagraphLeft(firstLine);
         layout.getParagraphRight(firstLine);
         // The first box runs from the caller's left to the text edge plus padding. When firstLine
-        // equals lastLine, the loop is skipped and the last box is drawn on that same line.
+        // equals lastLine and no single-line drawable is set, the loop is skipped and the last box
+        // is drawn on that same line.
         drawBox(canvas, left, top, rightX, bottom);
         //draw middle line
         for (int i = firstLine + 1; i < lastLine; i++) {
